When a wait in the UI tests runs out, the failure says only what it was waiting for. When an expected next screen never starts, it says only that nothing was started. Neither tells what the app was showing, so a refusal toast, an open dialog, a wrong text and a blank page all look the same, and finding the cause means running the test again under a debugger. Both failures should also say which screens were up, the texts a user would see on them and on an open dialog, and the last toast. Passing tests must behave as they do now.

The two checks concerned here fail with very little to go on. When the deadline passes, `waitUntil` calls `fail` with "timed out waiting for " and the caller's own description. `follow` asserts that an intent was started and otherwise reports the simple name of the starting activity with " started nothing". Both sentences are true, but they only repeat what the test's author already expected. Nothing in them comes from the app.

That hurts because the app usually explains itself on screen. A click that leads nowhere has often produced a toast or a dialog, or left a label in its initial state. All of that is still in memory when the check fails, and it is thrown away. The natural place to gather it is this base class, since every test inherits these helpers and none should have to write its own dump.

The first question is how `waitUntil` can know what is on screen. It is static and receives only a string and a condition, so it has no activity to look at. Adding a parameter would mean touching every caller, and many of them probably hold a view or a fragment rather than an activity. Android already has a mechanism for this: `Application.ActivityLifecycleCallbacks`. The application is at hand in `startServer`, so registering there covers every activity resumed afterwards, whether it comes from `follow` or is built directly by a test.

The record of screens has to sit in a static field, because its readers are static. I assign a new `ShowingScreens` on every `startServer`, right after the application is fetched, instead of keeping one list and clearing it. A screen left over from one test then cannot turn up in the next test's failure, and that does not depend on the previous teardown having finished cleanly. At worst the last test's screens stay reachable until the next one starts, which is harmless in a test process.

I track resumed activities, not created ones, because the message should describe what a user would be looking at. `follow` builds the next activity without pausing the one it came from, so several can be resumed at once. Listing only the newest would hide the very screen a condition is watching whenever that screen is an older one, so I list them all, oldest first. If an activity is resumed twice without a pause, it is moved to the end and not listed twice.

A finished activity needs a word too. Calling `finish()` under Robolectric does not by itself take a controller-driven activity through pause, so it stays in the list. Dropping it silently would be misleading, and so would presenting it as an ordinary screen. I mark it "(finishing)", which is useful in its own right: a page that closed itself is a common reason for a wait to run out.

For each screen I walk down from the decor view and print every non-empty `TextView`, skipping any view that is not visible together with everything beneath it. Each text is labelled with its resource entry name, because the tests look views up by id and that name leads straight back to the assertion. Views with no id, or with one generated at run time, have no entry name and the lookup throws `Resources.NotFoundException`; there I fall back to the view's class name. The report must never replace the timeout with an exception of its own.

Dialogs live in their own window, so the walk over an activity does not reach them. Robolectric can return the latest dialog, and I print its texts only while it is showing. The toast comes from `ShadowToast.getTextOfLatestToast()`, which the tests already use for their own checks. If there has been none, the message says "no toast", so that silence is stated and not left to guesswork.

Take a wait described as "the farm's fruits" where the server refuses the request. Today the whole message is "timed out waiting for the farm's fruits". With the new lines the same sentence comes first, followed by a line such as "HomePageActivity shows:", its visible texts one per line, and finally "last toast: " with whatever the app told the user. If no activity has been resumed, the second line reads "no screen is showing", which points at the test's setup and not at the app.

Take also a call to `follow` from `HomePageActivity` expecting `LetterListActivity`, where the click starts nothing. Today that gives "HomePageActivity started nothing". Afterwards the same words open the message and the description follows. If the user was not logged in and the app says so in a toast, the cause is there in the first failure.

In `follow` I replace `assertNotNull` with an explicit null test and `fail`. The assertion takes its message as an argument, so the description would be built on every successful call as well, walking the whole view tree for nothing. Behind the null test it is built only when needed. The check is no weaker: a null intent still ends in an `AssertionError` with the same opening words, and the class comparison after it is unchanged. In `waitUntil` the `fail` already sits behind the deadline condition, so extending its message is enough.

Passing tests should notice nothing. The callbacks only add to and remove from a list, and no view is read until something has already failed. The condition, the looper idling and the sleep between attempts are not affected. Failure messages do get longer, which would matter only to something comparing them exactly; I think that unlikely, and keeping the old sentence at the front helps anyone who searches for it.

A test worth having would resume a small activity with one visible and one hidden label, wait for something that never holds, and check that the error contains the visible text with its id name and not the hidden one. A second could show a toast and then call `follow` with nothing started, expecting the toast in the message. One limit to remember when reading a report: a label that is absent may be hidden or may be empty, since both are left out to keep the listing short.

@@ -7,10 +7,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -26,9 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -49,11 +57,16 @@
     protected StandInServer server;
     protected Application app;
 
+    /** This test's screens, for the failure messages; static as the helpers that fail are. */
+    private static ShowingScreens screens;
+
     @Before
     public void startServer() throws Exception {
         server = new StandInServer();
         server.start();
         app = RuntimeEnvironment.getApplication();
+        screens = new ShowingScreens();
+        app.registerActivityLifecycleCallbacks(screens);
         // XmlStorage keeps its context in a static field: point it at this test's application.
         new XmlStorage(app, "DKCS");
         XmlStorage.setValue("base_url", server.url());
@@ -95,7 +108,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + screens.describe());
             }
             try {
                 Thread.sleep(20);
@@ -127,8 +140,84 @@
     /** Starts the activity that {@code from} started, as Android would, and checks its class. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started nothing\n" + screens.describe());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** Keeps the screens now resumed and tells, for a failed check, what a user would see. */
+    private static class ShowingScreens implements Application.ActivityLifecycleCallbacks {
+
+        private final List<Activity> resumed = new ArrayList<>();
+
+        /** The visible texts of each screen, oldest first, and of an open dialog, then the last toast. */
+        String describe() {
+            StringBuilder out = new StringBuilder();
+            if (resumed.isEmpty()) out.append("no screen is showing\n");
+            for (Activity screen : resumed) {
+                out.append(screen.getClass().getSimpleName());
+                // Robolectric does not pause a screen that finished itself: it is still listed here.
+                out.append(screen.isFinishing() ? " (finishing) shows:\n" : " shows:\n");
+                addTexts(screen.getWindow().getDecorView(), out);
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                out.append(dialog.getClass().getSimpleName()).append(" shows:\n");
+                addTexts(dialog.getWindow().getDecorView(), out);
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            return out.append(toast == null ? "no toast" : "last toast: " + toast).toString();
+        }
+
+        private static void addTexts(View view, StringBuilder out) {
+            if (view.getVisibility() != View.VISIBLE) return;
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                out.append("  ").append(nameOf(view)).append(": ")
+                        .append(((TextView) view).getText()).append('\n');
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    addTexts(group.getChildAt(i), out);
+                }
+            }
+        }
+
+        /** The view's id as the layouts name it, or its class when it has no such id. */
+        private static String nameOf(View view) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                return view.getClass().getSimpleName();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.remove(activity);
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
